Entries in the divine list can be added but never removed from there. A mistyped question, or one the user no longer wants to see, stays in the list for good, whether or not it has a result. Let the user long-press an entry to delete it. Because a deleted entry cannot be restored, ask first, showing the text of the question, and do nothing if the user backs out. After a deletion only that row should go, the new last row should show no divider, and deleting the only entry should bring back the empty state. Taps must work as before.

The list only grows. saveDivine ends by showing the result dialog and reloading, and the bind method gives each row a tap: a pending entry reopens its result dialog, a finished one goes to its detail screen. Nothing in the row leads to removal. A question typed with a slip in it is therefore stored for good as far as this screen is concerned, and sits among the others in time order.

The tap is already taken in both kinds of row, so the free gesture is the long press. A swipe would be the other obvious candidate, but this fragment is added to a list of fragments by its activity, which probably pages between them sideways, and a horizontal swipe on a row would compete with that. A delete button would need a change to the row layout. A long press needs neither, and it leaves the meaning of a tap alone.

Deleting is final, since the row leaves the local database and I have no copy to put back. So the long press must not delete by itself; it opens a confirmation. The message is the entry's own content, so with several similar questions in the list the user can see which one is about to go. Cancel has a null listener, and so do the back key and a touch outside in effect: the dialog closes and storage is untouched.

For the dialog I use the platform AlertDialog rather than a new dialog fragment. It has one question and two buttons, and a separate fragment would need arguments and a way to call back. The price is that a plain dialog does not follow the fragment's life cycle, so if the view is destroyed while the question is open, its window would leak. I keep a reference in deleteDialog and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared on every button press. After a rotation the question is gone and the user long-presses again, which is the safe outcome for a destructive action.

The listener captures the bean that was bound, not the adapter position. Positions shift as soon as a row above goes away, and with a targeted removal the remaining rows are not rebound, so a stored position would soon point at the wrong entry. The bean stays right wherever the row moves. The long-press listener is also the same for pending and finished entries, so it is set once after the two branches, on every bind, and a recycled holder never keeps the listener of its previous entry.

The delete itself goes to the io scheduler and comes back on the main thread, the same arrangement the list query uses. The insert in saveDivine has a reason to block, because its new id is needed at once for the dialog. A delete has no such need. I pass the bean to the DAO's delete, which works from the entity's key, and take the row out of the adapter only once that has returned. If the delete throws, the row simply stays, which is the truth about what is stored. I add no message for that case.

The simplest follow-up would be another loadDivineList, as saveDivine does. It would be correct, but it queries everything again and ends in notifyDataSetChanged, which rebinds every visible row and gives no hint of which one went. The id of the deleted entry is known, so the adapter can drop exactly that one and let the RecyclerView animate the gap closing. That needs some care with positions, and I keep all of it in one adapter method, removeItem.

The entry at index i sits at position i + 1, because the header has position 0. Take three entries A, B and C. Today setItems is the only way their number changes. With the new method, deleting A finds index 0, leaves B and C, and reports position 1 as removed; C was last before and still is, so nothing else needs binding.

Deleting C is the less obvious case. It is at index 2, the list shrinks to two, and position 3 is reported as removed. B is now last, but it was bound with isLast false, so its divider would still be visible with nothing below it. The index 2 now equals the new size, which is how I recognise this case, and position 2, where B sits, is reported as changed. Its next bind gets isLast true and sets the divider to GONE.

Deleting the only entry is the other special case. The index is 0 and the list becomes empty, but the row count does not drop, because the empty-state row takes over position 1. Reporting a removal there would make the RecyclerView's count disagree with the adapter's and it can throw on the next layout. So in that case I report position 1 as changed, and the row comes back with the other view type.

The comparison of ids deserves a remark. showResultDialog takes a primitive long, and removeItem does the same on purpose. If getId returns a boxed Long, comparing two boxed values with == would compare references and fail for larger ids. With one side primitive, the other is unboxed and the values are compared. Comparing ids rather than bean instances also means that a reload between the question and the answer, which may have put fresh objects into the list, does no harm. If such a reload has already left the entry out, the loop finds nothing and no notification is sent.

One narrow overlap remains. A reload whose query read the table just before the delete, but whose result arrives after the row was taken out, would show the entry again until the next load. Both steps are short and deliver through the same main thread, so the window is very small, and I do not think it justifies tracking deleted ids. A related point still has to be checked: if a result for a pending entry arrives after its deletion, the code that stores it should update an existing row and not insert one.

The fragment's existing surface stays as it is. The tests reach into adapter.items, read the item count and click the header row, and all of that keeps its meaning: items is still the same list, now shortened by one after a deletion. The title and the delete label are constants in the class, in Chinese like the questions the tests type in, while the cancel label comes from the platform. Moving the two texts to resources can follow if the rest of the app does so.

A test should save two entries, long-press the newest and cancel, and see both still there and in the DAO. It should then confirm and wait until items holds only the older one and the DAO agrees. Deleting the older of two should leave the remaining row without a divider after layout, and deleting the last entry should leave an item count of 2 with the empty row at position 1. A plain tap on a pending row should still open its result dialog, and destroying the view with the question open should close it.

@@ -4,11 +4,14 @@
  * dialog for its id is shown, and the list is queried again. Queries run on the io scheduler and
  * deliver on the main thread. The list also reloads whenever the RxBus delivers
  * DIVINE_UPDATE_SUCCESS, and the first query comes through BaseFragment's lazyLoad on the first
- * resume.
+ * resume. A long press on an entry asks for confirmation, deletes it from storage on the io
+ * scheduler and then takes its row out of the list without another query.
  */
 package app.ui.divine.almanac;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
 public class DivineListFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public DivineAdapter adapter;
+
+    private static final String DELETE_TITLE = "删除这条占卜？";
+    private static final String DELETE_CONFIRM = "删除";
+
+    // The delete confirmation opened last, or null before the first one; kept so that it can be
+    // closed together with the view.
+    private AlertDialog deleteDialog;
 
     public static DivineListFragment newInstance(){
         return new DivineListFragment();
@@ -75,6 +85,19 @@
         loadDivineList();
     }
 
+    /**
+     * Closes a delete confirmation that is still open, because a plain dialog does not follow the
+     * fragment and its window would leak. Nothing is deleted in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadDivineList() {
         // just(1) only serves as a trigger, so the DAO query, ordered by Time descending, runs on
         // the io thread instead of the main thread.
@@ -127,6 +150,55 @@
         long id = SessionManager.getSession().getDivineLocalBeanDao().insert(bean);
         showResultDialog(id);
         loadDivineList();
+    }
+
+    /**
+     * Asks before deleting, since a deleted entry cannot be restored. The message is the entry's
+     * own text, so the user sees which one is meant; cancelling leaves everything as it is.
+     */
+    private void confirmDelete(DivineLocalBean bean) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(bean.getContent())
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDivine(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes on the io thread and takes the row out on the main thread once the entry is really
+     * gone from storage.
+     */
+    private void deleteDivine(DivineLocalBean bean) {
+        Flowable.just(bean).map(new Function<DivineLocalBean, DivineLocalBean>() {
+            @Override
+            public DivineLocalBean apply(DivineLocalBean target) throws Exception {
+                SessionManager.getSession().getDivineLocalBeanDao().delete(target);
+                return target;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DisposableSubscriber<DivineLocalBean>() {
+            @Override
+            public void onNext(DivineLocalBean deleted) {
+                if (!isDetached()) {
+                    adapter.removeItem(deleted.getId());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The entry is still stored, so its row stays in the list.
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     private void showResultDialog(long beanId) {
@@ -151,6 +223,33 @@
                 this.items.addAll(items);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes out the entry with the given id and updates only the rows this affects. Does
+         * nothing when a reload has already dropped the entry. The parameter is a primitive so
+         * that ids are compared by value.
+         */
+        public void removeItem(long beanId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == beanId) {
+                    items.remove(i);
+                    if (items.size() == 0) {
+                        // The empty row takes over position 1, so the row count stays the same
+                        // and the position changes instead of going away.
+                        notifyItemChanged(1);
+                        return;
+                    }
+                    // The header has position 0, so the entry at index i was at position i + 1.
+                    notifyItemRemoved(i + 1);
+                    if (i == items.size()) {
+                        // The last entry went away; the one before it, at position i, is last now
+                        // and has to hide its divider.
+                        notifyItemChanged(i);
+                    }
+                    return;
+                }
+            }
         }
 
 
@@ -263,7 +362,7 @@
          * a fixed image and a tap that reopens the result dialog by id. A finished one gets its
          * title, description, an image loaded through GlideUtils and a tap to the detail screen.
          * Both branches set visibility and the click listener because holders are recycled across
-         * entries of either kind.
+         * entries of either kind. A long press asks to delete the entry, whichever kind it is.
          */
         public void bind(DivineLocalBean bean, boolean isLast) {
             if (TextUtils.isEmpty(bean.getResult())) {
@@ -293,6 +392,14 @@
             }
 
             tvContent.setText(bean.getContent());
+            // Uses the bean and not the position, which shifts when a row above is deleted.
+            itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(bean);
+                    return true;
+                }
+            });
             // The last entry hides its divider so no line trails the list.
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
